The start and end times in the channel zapper are formatted by two copies of the same code, and the one named for the end time actually formats the start. Have one clearly named way to format a programme time, with unchanged labels, so nobody swaps them by mistake.

When a program is bound, startDate gets its text from formatEndTime and endDate gets it from formatEndTimeLabel. The two functions have the same body except for one line: formatEndTime reads program.startDateMsValue and formatEndTimeLabel reads program.endDateMsValue. The labels on screen are right, but the call for the start date looks like a bug, and a comment above the calls has to explain which function reads which value. Someone tidying up by name could easily swap them, and any change to the time pattern has to be made twice.

I want a single formatTime that takes the milliseconds, with each call passing the value it means. The field name then sits next to the view it fills, startDateMsValue beside startDate and endDateMsValue beside endDate, so the comment only needs to state the format. Just renaming the two functions would fix the misleading name but keep the duplicate body. Keeping one SimpleDateFormat in a property would go further, but it would hold on to the locale from when it was created, whereas today Locale.getDefault() is read on every call. I keep that, and I keep the Calendar step too, so the formatting itself does not change.

Take a program that starts at 20:45 and ends at 22:30 local time. Today formatEndTime(program) gives "20:45" and formatEndTimeLabel(program) gives "22:30". With the new calls, formatTime(program.startDateMsValue) gives "20:45" and formatTime(program.endDateMsValue) gives "22:30". A program that ends after midnight, say at 00:15, still shows "00:15", since only hours and minutes are printed.

The parameter is a Long, which is what calendar.timeInMillis takes, so both values should pass without conversion. Both old functions are private, so no other file can depend on them. A test should bind a program whose start and end differ and check that each label shows its own time, because equal times would hide a swap.

@@ -342,10 +342,9 @@
             getBinding().zapperMainTitle.setTitle(program.displayTitle, null)
             getBinding().zapperSubtitle.setTitle(program.displayText, null)
 
-            // formatEndTime formats startDateMsValue and formatEndTimeLabel formats
-            // endDateMsValue, both as HH:mm in the default locale. For example, 20:45 and 22:30.
-            getBinding().startDate.setTitle(formatEndTime(program), null)
-            getBinding().endDate.setTitle(formatEndTimeLabel(program), null)
+            // Both are shown as HH:mm in the default locale. For example, 20:45 and 22:30.
+            getBinding().startDate.setTitle(formatTime(program.startDateMsValue), null)
+            getBinding().endDate.setTitle(formatTime(program.endDateMsValue), null)
 
             // reset image
             val programUrlToLoad = program.getImageUrlWithFallback()
@@ -404,16 +403,12 @@
 
     }
 
-    private fun formatEndTimeLabel(program: Program): String {
+    /**
+     * Format a time in milliseconds as HH:mm in the default locale
+     */
+    private fun formatTime(timeMs: Long): String {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = program.endDateMsValue
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return sdf.format(calendar.time)
-    }
-
-    private fun formatEndTime(program: Program): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = program.startDateMsValue
+        calendar.timeInMillis = timeMs
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(calendar.time)
     }
